The offhand use key treats "key is held" and "offhand use is running" as the same state, and both go wrong.

If V is held while the offhand is empty, the mod still takes over the use key and sets the active hand, but it never sends the start packet. If an item then appears in the offhand, it is never properly started. If the offhand item breaks or is moved away mid-hold, the mod keeps forcing the use key until V is released.

Offhand use should start only when there is an item to use. It should restart if an item arrives while V is held. It should stop as soon as the offhand empties.

Each end-of-tick pass reads the key state and the offhand stack, then picks one of three branches. The first branch runs when the key is held, wasPressed is false and the stack is non-empty. It sets hand field_5810, forces field_1904 true, sends the class_2886 packet and sets wasPressed. The second branch runs whenever the key is held and the first did not match. It repeats the hand and key steps and sets wasPressed true. The third branch runs when the key is up and wasPressed is set. It clears field_1904, restores field_5808 and calls method_2897.

The flaw is in the second branch. It matches "key held" on its own, so it also catches the tick where the key goes down over an empty offhand. That tick never reaches the first branch. The mod still takes over the use key and marks wasPressed true, but no packet goes out. Once wasPressed is true, the first branch can never match again during this hold. So if a shield is moved into the offhand while V is held, use is never started with the server.

The second branch also never looks at the stack. If the item breaks or is moved away mid-hold, the mod keeps setting hand field_5810 and forcing field_1904 every tick until the key is released.

Take a concrete case. V goes down with an empty offhand, is held for three ticks, then released. Today all three held ticks run the second branch, with hand field_5810, field_1904 forced true and wasPressed true. The release tick then runs the full stop sequence, so the player has pushed the use key for three ticks without asking for it.

Under the new rule, the three held ticks do nothing, because there is nothing to use. wasPressed stays false, so the release tick also does nothing. The vanilla key state is left alone throughout.

A second case is a shield in the offhand, V pressed on tick 1, and the shield breaking on tick 5 while V is still held. Today tick 1 sends the packet and ticks 2 onward keep forcing use, including every tick after the break. Under the new rule, tick 5 runs the stop sequence at once: field_1904 false, field_5808 and method_2897. If another shield lands in the offhand on tick 8 with V still held, tick 8 is a fresh start and sends a new packet.

The fix is to make wasPressed mean exactly "this mod has started offhand use and owns the use key". I am not adding a second flag beside it. The name stays because other code may read it, and its comment changes to the new meaning. The tick then asks three questions. If the key is held and use is not running, start use, but only with a non-empty stack; otherwise do nothing. If the key is held and use is running, either keep it going or stop it if the stack has emptied. If the key is up and use is running, stop it.

The start and stop sequences are now needed from more than one place, so they move into two small static helpers taking the class_310 client. That means importing class_310. The steps inside each helper and their order are the same as in today's branches. The packet keeps the same hand, the same sequence value 1 and the camera's two angles. Nothing sent to the server changes except when it is sent.

I considered keeping the old branch layout and adding a stack check to the second branch. That fixes the empty-press takeover, but it leaves wasPressed meaning "key was held". A shield arriving mid-hold would still never start, and the stop logic would still live in only one branch.

Edge cases. The early return on a null player or connection leaves wasPressed as it is, so a stop owed during that time still runs on the next tick where both are present. The file header comment describes the old press and hold steps, so it has to be rewritten. The behaviour change a user will notice is that holding V over an empty offhand no longer touches the use key or the active hand.

A test should drive the key through the test client, which initializes this class and sets the key from a typed letter. It should pin down four things. Holding over an empty offhand leaves wasPressed false and sends nothing. A press with a shield sends exactly one packet. Emptying the offhand mid-hold triggers method_2897 on that same tick. Refilling it mid-hold sends exactly one new packet.

@@ -1,10 +1,12 @@
 /*
  * Registers a key binding that defaults to GLFW V and checks it at the end of every client tick,
- * using the static wasPressed flag to tell a new press from a held key. On the first held tick
- * with a non-empty method_6079 stack, it sets hand field_5810, forces field_1904 true and sends a
- * class_2886 packet carrying the camera's two angles. Later held ticks repeat the first two steps
- * without the packet. The first tick after release clears field_1904, restores field_5808 and
- * calls method_2897.
+ * using the static wasPressed flag to tell whether offhand use is already running. On the first
+ * held tick with a non-empty method_6079 stack, it sets hand field_5810, forces field_1904 true
+ * and sends a class_2886 packet carrying the camera's two angles. Later held ticks repeat the
+ * first two steps without the packet while the stack stays non-empty. Holding the key over an
+ * empty stack does nothing until an item arrives. The first tick after release, or the first
+ * held tick on which the stack is empty, clears field_1904, restores field_5808 and calls
+ * method_2897.
  */
 package tortavex.let_me_shield.client;
 
@@ -17,6 +19,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2886;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3675;
 import org.lwjgl.glfw.GLFW;
 
@@ -25,8 +28,9 @@
     public static class_304 offhandUseKey;
 
     /**
-     * Stays true from the first held tick until the release branch runs, so the packet goes out
-     * once per press and the release steps run once.
+     * True from the tick offhand use starts until it is stopped, either by release or by the
+     * offhand stack emptying, so the packet goes out once per start and the stop steps run once.
+     * It stays false while the key is held over an empty offhand.
      */
     public static boolean wasPressed = false;
 
@@ -46,33 +50,50 @@
 
             class_1799 offhandStack = client.field_1724.method_6079();
 
-            if (offhandUseKey.method_1434() && !wasPressed && !offhandStack.method_7960()) {
-                client.field_1724.method_6019(class_1268.field_5810);
-                client.field_1690.field_1904.method_23481(true);
+            boolean held = offhandUseKey.method_1434();
 
-                // Tell the server to start using the offhand item, facing where the camera looks
-                client.method_1562().method_52787(
-                        new class_2886(
-                                class_1268.field_5810,
-                                1,
-                               client.method_1560().method_36454(),
-                            client.method_1560().method_36455()
-                        )
-                );
-
-                wasPressed = true;
+            if (held && !wasPressed) {
+                // Wait until there is something in the offhand before taking over the use key
+                if (!offhandStack.method_7960()) {
+                    startOffhandUse(client);
+                }
             }
-            else if (offhandUseKey.method_1434()) {
-                client.field_1724.method_6019(class_1268.field_5810);
-                client.field_1690.field_1904.method_23481(true);
-                wasPressed = true;
+            else if (held) {
+                if (offhandStack.method_7960()) {
+                    // The offhand item broke or was moved away while the key is still held
+                    stopOffhandUse(client);
+                } else {
+                    client.field_1724.method_6019(class_1268.field_5810);
+                    client.field_1690.field_1904.method_23481(true);
+                }
             }
             else if (wasPressed) {
-                client.field_1690.field_1904.method_23481(false);
-                client.field_1724.method_6019(class_1268.field_5808);
-                client.field_1761.method_2897(client.field_1724);
-                wasPressed = false;
+                stopOffhandUse(client);
             }
         });
     }
+
+    private static void startOffhandUse(class_310 client) {
+        client.field_1724.method_6019(class_1268.field_5810);
+        client.field_1690.field_1904.method_23481(true);
+
+        // Tell the server to start using the offhand item, facing where the camera looks
+        client.method_1562().method_52787(
+                new class_2886(
+                        class_1268.field_5810,
+                        1,
+                        client.method_1560().method_36454(),
+                        client.method_1560().method_36455()
+                )
+        );
+
+        wasPressed = true;
+    }
+
+    private static void stopOffhandUse(class_310 client) {
+        client.field_1690.field_1904.method_23481(false);
+        client.field_1724.method_6019(class_1268.field_5808);
+        client.field_1761.method_2897(client.field_1724);
+        wasPressed = false;
+    }
 }
